The watch sync for an active measurement has two gaps. If the watch never answers one of the chained sync requests, nothing in the presenter ever ends the wait, so the measurement screen hangs with no error. Also, a signal the watch returns empty in a later sync silently keeps the previous measurement's data, which then goes into the algorithm input as if it were fresh. Each sync step should fail with the usual sync error (code 5) after a bounded wait. The view should get that failure once per sync, and results arriving after a failure, timeout or cancel should be ignored. Each sync should start from empty signal data.

The sync chain works like this today. syncWatchData asks HiWearKitSyncManager for type 600001 within the startTime–endTime window. Each success callback in onHiWearSyncSuccess stores the first list element into its bean and requests the next type: 700001, 800001, then 900001. The chain ends when a success arrives with respType 1100001, which stores temperature, writes the cache files and calls syncFinished. A dataCode other than 1010, or a call to onHiWearSyncFailed, reports fail(5). Every step waits on a callback, and nothing arms a deadline for it. If the watch drops a request, or the link goes away between two steps, no callback comes and the view never leaves its waiting state.

The second problem is stated plainly in the comment on the beans: a callback with an empty list leaves the earlier value in place. Nothing clears respRateBean, rriDataBean, spo2DataBean or temperatureBean between syncs, and restart step 3 calls retrySyncWatchData, which calls syncWatchData again. Suppose the first measurement's temperature callback carries bean T1 and a later sync's 1100001 callback comes back with an empty list. Today temperatureBean is still T1, and buildBase turns it into a RespTemperatureBufferBean that syncFinished hands to the view as part of the new input. The algorithm then scores a measurement with a temperature reading it did not take. The natural fix sits where a sync begins. syncWatchData should set the four beans to null before it requests 600001. An empty answer then leaves the bean null, and buildBase already turns a null bean into a null buffer, which is a state the input can already carry.

For the timeout, I want one watchdog per outstanding request rather than one deadline for the whole chain. The steps are independent round trips, and a single long deadline would either be too tight for a slow but healthy chain or far too loose for a chain that stalls on its first request. I will route every request through one helper, requestSync, which arms the watchdog and then calls startHealthTest with the same window as today. That is the first request from syncWatchData and the 700001, 800001 and 900001 requests from the success callbacks. Arming before sending matters: if the sync manager ever answers synchronously, the callback will find the watchdog already in place and can disarm it, instead of racing a watchdog set up after the answer. The timeout is a new constant of 30 seconds per step, a bound well above a normal round trip but short enough that a user is not left staring at a spinner.

The watchdog uses the same tools the presenter already uses for its tick timer. Observable.timer runs on Schedulers.computation and delivers through observeOn(AndroidSchedulers.mainThread()). The disposable is kept in a field and also passed to addSubscribe, so cancel's unSubscribe tears it down with everything else. Disposing an observeOn chain drops an emission that is already queued. I still don't want to depend on that, so each arm captures a step counter. Disarming increments the counter, and a timeout only acts if its captured step still matches. A watchdog that loses the race against a success callback then does nothing.

Reporting once per sync needs a small state machine next to the flags: idle, running and stopped. syncWatchData sets running. Completion at 1100001 disarms and returns to idle. A failure callback, a dataCode other than 1010, a step timeout or cancel moves a running chain to stopped. While the state is stopped, onHiWearSyncSuccess drops the result at the top and only logs it. onHiWearSyncFailed still logs the wear engine code but does not call fail again. That prevents a timeout fail(5) followed by a late 700001 success that would go on requesting 800001 and eventually call onWearSyncSuccess on a view that already showed an error. The 1100001 branch checks for stopped again under the lock before it finishes, because a timeout could land between the guard at the top and the end of the chain.

Subclasses constrain this. SmartPhysiologicalPresenter overrides syncWatchData and calls saveSyncDataToCache and syncFinished itself, so it probably runs part of the flow without the base syncWatchData. If I made the drop rule apply whenever no base-started chain is running, a subclass chain that never passes through the base method could lose its results. So only a chain that syncWatchData started can reach stopped. A failure or timeout while idle still disarms and reports fail(5), but the state stays idle and later results are handled as they are today. The watchdog itself still protects the 700001 and later steps of any chain driven by the base callbacks, because those requests go through requestSync whoever issued the first one.

I considered guarding with the existing shared object lock, but that lock is static and serialises the close handshake across all presenter instances. The sync state is per presenter and has nothing to do with closing the watch session, so it gets its own instance lock, syncLock, and a private helper, stopSync. That helper disarms the watchdog, moves a running chain to stopped, and returns false only when the chain was already stopped. The failure branch and onHiWearSyncFailed use that result to decide whether the view gets fail(5). cancel calls it for its side effect only.

cancel today releases subscriptions and, with a view bound, calls detectionCancel. A sync already in flight would keep going and could call onWearSyncSuccess after the user cancelled. Stopping a running chain there closes that gap. destroy removes the two listeners. It should also drop any armed watchdog, so a timer cannot fire into a presenter that is going away. The timeout handler additionally checks hasBindView before calling fail, because it is the one path that can fire on its own schedule.

The timeout uses code 5 deliberately. The view already maps 5 to a sync error from both failure paths, so a stalled watch looks exactly like a failed sync, and no new code needs handling downstream. The log line names the requested type, so a stall on the 900001 request is distinguishable in the template log from a stall on 600001.

Some things do not change. The callback for the 900001 request is still expected with respType 1100001, and the watchdog simply gets disarmed there. Unknown respTypes still fall to default and do nothing, and they deliberately leave the armed watchdog alone, so a stray callback cannot cancel the deadline of the real pending step. The request order, the window, the bean types, buildBase, syncFinished's retry branch and the cache files all stay as they are.

Take two examples. In the first, the 700001 request is never answered. Today the presenter waits forever after logging "sync rri start". Now, 30 seconds after that request, the view gets fail(5) once and the chain is marked stopped. If the watch answers 700001 at second 40, the result is logged and dropped, and no 800001 request goes out. In the second, onHiWearSyncFailed arrives twice for one chain started by syncWatchData. Today the view sees fail(5) twice. Now it sees it once, and the second failure is only logged.

Tests should pin down several things. A stalled step produces exactly one fail(5) after the step timeout. A success arriving after that produces no further request and no onWearSyncSuccess. A normal chain disarms every watchdog, so no failure appears long after completion. cancel during a running sync suppresses its later results. A second syncWatchData after a stopped chain runs normally again. On the data side, a sync whose 1100001 list is empty must yield an input with a null temperature buffer even when the previous sync had a temperature bean. A chain started without the base syncWatchData must still pass its results through after a failure.

@@ -105,13 +105,44 @@
     protected volatile boolean isRetry = false;
 
     /**
-     * The successful sync callbacks fill these. A callback with an empty list leaves the earlier
-     * value in place, so a bean can still hold data from a previous sync.
+     * The successful sync callbacks fill these. syncWatchData clears them first, so a callback
+     * with an empty list leaves its bean null for that sync instead of keeping an earlier value.
      */
     protected RespRateBean respRateBean;
     protected RriDataBean rriDataBean;
     protected Spo2DataBean spo2DataBean;
     protected TemperatureBean temperatureBean;
+
+    /**
+     * No chain started by syncWatchData is running; results are handled as they arrive.
+     */
+    private static final int SYNC_IDLE = 0;
+    /**
+     * A chain started by syncWatchData is waiting for its next result.
+     */
+    private static final int SYNC_RUNNING = 1;
+    /**
+     * The running chain was ended by a failure, a step timeout or cancel. Its later results are
+     * dropped until the next syncWatchData, so the view hears about it only once.
+     */
+    private static final int SYNC_STOPPED = 2;
+    /**
+     * How long one sync request may stay unanswered before the sync is reported as failed.
+     */
+    private static final long SYNC_STEP_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Guards syncState, syncStep and syncWatchdog. It is per presenter, unlike the shared close
+     * lock, because the sync state belongs to this presenter alone.
+     */
+    private final Object syncLock = new Object();
+    private int syncState = SYNC_IDLE;
+    /**
+     * Counts armed and dropped watchdogs, so a timeout that loses the race against a result can
+     * tell that its step is already over.
+     */
+    private int syncStep = 0;
+    private Disposable syncWatchdog;
 
     public AbsPhysiologicalDataDetectionPresenter() {
         TAG = this.getClass().getSimpleName();
@@ -474,14 +505,96 @@
     @Override
     public void syncWatchData() {
         TemplateLogPrinter.getInstance().log(TAG, "start respiratory sync");
+        // Every sync starts from empty beans, so a signal the watch does not return this time is
+        // missing from the input instead of carrying over from an earlier measurement.
+        respRateBean = null;
+        rriDataBean = null;
+        spo2DataBean = null;
+        temperatureBean = null;
+        synchronized (syncLock) {
+            syncState = SYNC_RUNNING;
+        }
         // Starts the sync chain with type 600001; each success callback requests the next type
-        // within the same startTime–endTime window.
-        HiWearKitSyncManager.getInstance().startHealthTest(600001, startTime, endTime);
+        // within the same startTime–endTime window, and every request is timed by a watchdog.
+        requestSync(600001);
     }
 
     @Override
     public void retrySyncWatchData() {
         syncWatchData();
+    }
+
+    /**
+     * Sends one request of the sync chain. The watchdog is armed before the request goes out, so
+     * an answer that arrives at once still finds it and can drop it.
+     */
+    protected void requestSync(int type) {
+        armSyncWatchdog(type);
+        HiWearKitSyncManager.getInstance().startHealthTest(type, startTime, endTime);
+    }
+
+    private void armSyncWatchdog(int type) {
+        int step;
+        synchronized (syncLock) {
+            disarmSyncWatchdog();
+            step = syncStep;
+        }
+        Disposable watchdog = Observable
+                .timer(SYNC_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onSyncStepTimeout(step, type), throwable -> {
+                });
+        synchronized (syncLock) {
+            syncWatchdog = watchdog;
+        }
+        addSubscribe(watchdog);
+    }
+
+    /**
+     * Must be called while holding syncLock. Ends the current step, so a timeout already on its
+     * way no longer matches syncStep.
+     */
+    private void disarmSyncWatchdog() {
+        syncStep++;
+        if (syncWatchdog != null) {
+            syncWatchdog.dispose();
+            syncWatchdog = null;
+        }
+    }
+
+    private void onSyncStepTimeout(int step, int type) {
+        synchronized (syncLock) {
+            if (step != syncStep || syncState == SYNC_STOPPED) {
+                return;
+            }
+            syncWatchdog = null;
+            syncStep++;
+            if (syncState == SYNC_RUNNING) {
+                syncState = SYNC_STOPPED;
+            }
+        }
+        LogUtils.e(TAG, "sync timeout, type == " + type);
+        TemplateLogPrinter.getInstance().log(TAG, "sync timeout: " + type);
+        if (hasBindView()) {
+            mView.fail(5, null);
+        }
+    }
+
+    /**
+     * Drops the step watchdog and, if a chain started by syncWatchData is running, stops it.
+     * Returns false only when that chain was already stopped, so its failure has been reported.
+     */
+    private boolean stopSync() {
+        synchronized (syncLock) {
+            disarmSyncWatchdog();
+            if (syncState == SYNC_STOPPED) {
+                return false;
+            }
+            if (syncState == SYNC_RUNNING) {
+                syncState = SYNC_STOPPED;
+            }
+            return true;
+        }
     }
 
     @Override
@@ -515,6 +628,14 @@
 
     @Override
     public void onHiWearSyncSuccess(int dataCode, int respType, List mList) {
+        // Results that arrive after the running chain was stopped by a failure, a step timeout or
+        // cancel are dropped, so the view hears about that chain only once.
+        synchronized (syncLock) {
+            if (syncState == SYNC_STOPPED) {
+                LogUtils.e(TAG, "sync stopped, drop result -> " + respType);
+                return;
+            }
+        }
         // dataCode 1010 marks success; any other code reports sync failure (5) to the view.
         if (dataCode == 1010) {
             LogUtils.e(TAG, "同步成功");
@@ -530,7 +651,7 @@
                     }
                     TemplateLogPrinter.getInstance().log(TAG, "respiratory == null ? " + (respRateBean == null));
                     TemplateLogPrinter.getInstance().log(TAG, "sync rri start");
-                    HiWearKitSyncManager.getInstance().startHealthTest(700001, startTime, endTime);
+                    requestSync(700001);
                     break;
                 case 700001:
                     TemplateLogPrinter.getInstance().log(TAG, "sync rri finish");
@@ -539,7 +660,7 @@
                     }
                     TemplateLogPrinter.getInstance().log(TAG, "rri == null ? " + (rriDataBean == null));
                     TemplateLogPrinter.getInstance().log(TAG, "sync spo2 start");
-                    HiWearKitSyncManager.getInstance().startHealthTest(800001, startTime, endTime);
+                    requestSync(800001);
                     break;
                 case 800001:
                     TemplateLogPrinter.getInstance().log(TAG, "sync spo2 finish");
@@ -548,7 +669,7 @@
                     }
                     TemplateLogPrinter.getInstance().log(TAG, "spo2 == null ? " + (spo2DataBean == null));
                     TemplateLogPrinter.getInstance().log(TAG, "sync tempera start");
-                    HiWearKitSyncManager.getInstance().startHealthTest(900001, startTime, endTime);
+                    requestSync(900001);
                     break;
                 case 1100001:
                     TemplateLogPrinter.getInstance().log(TAG, "sync tempera finish");
@@ -556,15 +677,27 @@
                         temperatureBean = (TemperatureBean) mList.get(0);
                     }
                     TemplateLogPrinter.getInstance().log(TAG, "tempera == null ? " + (temperatureBean == null));
+                    // The chain is over: the last watchdog is dropped and the presenter is idle
+                    // again, unless a timeout stopped the chain in the meantime.
+                    synchronized (syncLock) {
+                        if (syncState == SYNC_STOPPED) {
+                            return;
+                        }
+                        disarmSyncWatchdog();
+                        syncState = SYNC_IDLE;
+                    }
                     saveSyncDataToCache();
                     syncFinished();
                     break;
                 default:
+                    // Unknown types leave the watchdog of the pending request armed.
                     break;
             }
         } else {
             LogUtils.e(TAG, "同步失败");
-            mView.fail(5, null);
+            if (stopSync()) {
+                mView.fail(5, null);
+            }
         }
     }
 
@@ -681,8 +814,9 @@
     }
 
     /**
-     * Any sync failure is reported to the view as code 5 (a sync error), after logging the wear
-     * engine code and message when there is one.
+     * A sync failure is reported to the view as code 5 (a sync error), after logging the wear
+     * engine code and message when there is one. A chain started by syncWatchData reports at most
+     * one failure; failures that arrive after it was stopped are only logged.
      */
     @Override
     public void onHiWearSyncFailed(Exception exception) {
@@ -694,14 +828,18 @@
         } else {
             LogUtils.e(TAG, "onHiWearSyncFailed -> " + Log.getStackTraceString(exception));
         }
-        mView.fail(5, null);
+        if (stopSync()) {
+            mView.fail(5, null);
+        }
     }
 
     @Override
     public void cancel() {
         // The subscriptions are released even with no view attached; only the cancel callback
-        // needs a bound view.
+        // needs a bound view. A chain started by syncWatchData is stopped as well, so its late
+        // results no longer reach the view.
         unSubscribe();
+        stopSync();
         if (hasBindView()) {
             mView.detectionCancel();
         }
@@ -713,5 +851,9 @@
         // messages and sync results to this presenter.
         HiWearKitManager.getInstance().removeListener(this);
         HiWearKitSyncManager.getInstance().removeListener(this);
+        // A pending step watchdog must not fire into a presenter that is going away.
+        synchronized (syncLock) {
+            disarmSyncWatchdog();
+        }
     }
 }
